A chemotherapy entry records which cycle it belongs to as two separate numbers, the planned cycle count and the cycle index. Nothing relates the two. An index of 7 in a 6-cycle plan is stored without complaint. A 0 left by a missing value looks like a real number. Every caller that wants to know how far a patient is through the plan has to redo the arithmetic itself.

The entry should offer a checked way to record both numbers together. It should also answer the usual questions directly: is the position consistent, how many cycles remain, is this the last cycle, how far along the plan is, and a short "index/count" label. The existing single setters and the serialised shape must stay as they are.

Today the class keeps `period` and `periodIndex` as two plain ints, each with its own getter and setter. The field comment says it openly: both read 0 when never set, 0 cannot be told apart from an unset value, and `periodIndex` is stored independently of `period`. That is an honest description of the gap rather than a design. The pair only means something together, since an entry is cycle 2 of 6, yet no code expresses that relationship.

The cause is that the class is a pure value holder. Its setters accept whatever they are given. This is fine for name, time or cost, but not for two numbers that constrain each other. `setPeriod(6)` followed by `setPeriodIndex(7)` leaves the object in a state that cannot describe a real treatment, and nothing notices. Callers that work with lists of these entries, such as the list of `Chrt` kept on `Medical`, have to compute remaining cycles or detect the final cycle on their own. They probably repeat the same comparisons, with the same blind spot for 0.

The outcome I want has two sides. The first is a way to record both numbers at once and refuse an inconsistent pair. I am adding `setCyclePosition(int periodIndex, int period)`. It requires `period` to be at least 1 and `periodIndex` to lie between 1 and `period` inclusive. Otherwise it throws an `IllegalArgumentException` and stores nothing, so the entry is left exactly as it was. The argument order reads the way the position is spoken, "2 of 6". The two checks run before either field is assigned, so no half-written state exists. The messages carry the offending value, for example "periodIndex must be between 1 and 6, was 7".

The second side is a set of read-only questions built on one predicate. `hasConsistentCyclePosition()` is true when `period >= 1 && periodIndex >= 1 && periodIndex <= period`. Every derived answer falls back to a neutral value when it is false. `remainingCycles()` returns `period - periodIndex` or -1. `inFinalCycle()` is true only when the position is consistent and `periodIndex == period`. `cycleProgress()` returns `(double) periodIndex / period` or 0.0. `describeCyclePosition()` returns a label such as "2/6", or null. Separately, `hasCyclePosition()` only tells whether neither number still holds the unset value. It compares against a new `UNSET_CYCLE` constant of 0, which gives the implicit "0 means unset" convention from the field comment a name in code.

The code suggests another route: put the checks into `setPeriod` and `setPeriodIndex` themselves. I reject that. The class comment promises that values pass through getters and setters unchanged. Entries are very likely filled field by field, by hand or by a mapping library, in whatever order the data arrives. A check in `setPeriodIndex` would throw whenever the index is set before the count. It would also reject the 0 that currently marks a missing value. That would break callers that rightly pass values today. So the single setters keep their behaviour. They gain Javadoc that says they do not compare against each other and points to the checked setter.

A second alternative is to expose the derived values as bean-style getters such as `getRemainingCycles` or `isFinalCycle`. I avoid the get and is prefixes on purpose. These model classes are probably turned into JSON or stored through reflection on bean properties. A new `get…` or `is…` method would likely appear as an extra property and quietly change the stored shape. The names I pick, `hasConsistentCyclePosition`, `remainingCycles`, `inFinalCycle`, `cycleProgress` and `describeCyclePosition`, are not bean accessors. `setCyclePosition` takes two arguments, so property mappers will not treat it as a setter either. `UNSET_CYCLE` is static, so it is not an instance field that could be serialised. Whether any mapper in the program treats `has…` methods as accessors still has to be checked, but the common ones do not.

Here is an example with `period` 6 and `periodIndex` 2. Under the present lines the object only yields the two ints, and a caller must know to subtract them. Under the new lines `hasConsistentCyclePosition()` is true, `remainingCycles()` is 4, `inFinalCycle()` is false, `cycleProgress()` is 0.333…, and `describeCyclePosition()` is "2/6". With both set to 6, the answers become 0 remaining, final cycle true, progress 1.0 and "6/6".

Now the broken and unset cases. An entry where `setPeriod(6)` and `setPeriodIndex(7)` were called separately still stores 6 and 7, because the single setters stay unchecked. It now reports itself as inconsistent: remaining -1, final false, progress 0.0, label null. `setCyclePosition(7, 6)` throws instead of storing anything. A fresh entry with both numbers at 0 gives false from `hasCyclePosition()`, false from `hasConsistentCyclePosition()`, and the same neutral answers. So an unset position can no longer be mistaken for "zero cycles remaining".

Negative numbers are a small trap. `hasCyclePosition()` only compares against `UNSET_CYCLE`, so a value of -1 counts as "set". I document that distinction instead of hiding it. "Set" and "consistent" are different questions, and callers who want safe arithmetic should ask the second one. `setCyclePosition` rejects negatives anyway, because `period < 1` and `periodIndex < 1` both fail.

The -1 sentinel in `remainingCycles()` is deliberate. 0 is a legitimate answer for the final cycle, so it cannot double as "unknown". For `cycleProgress()` I return 0.0 on inconsistency, because any consistent position yields a value strictly above 0, so the two never collide. The division casts to double before dividing, which avoids integer truncation to 0. `period` is at least 1 whenever the division runs, so there is no division by zero.

Comments must stay true. The class header gains a sentence saying the cycle helpers check and report the position without altering stored values. The field comment keeps its point about 0 and independence and now names the checked alternative. Both setters' Javadoc say they store without comparison. `toString` is untouched and still prints both ints as before. The fields, their getters and setters, and `Medical`'s use of `List<Chrt>` all compile and behave as today.

A test should pin down the boundaries exactly. `setCyclePosition(1, 1)` and `setCyclePosition(6, 6)` succeed. `(0, 6)`, `(7, 6)`, `(1, 0)` and `(-1, 3)` throw, and after each throw the previous `period` and `periodIndex` are unchanged. It should cover the derived values for 2 of 6 and 6 of 6 as listed above, and the neutral values for a fresh entry and for separately set 7 of 6. Finally, it should confirm that `setPeriod` and `setPeriodIndex` still accept any int in any order, including 0.

I am leaving the delay fields, cost and the `MedicinePlan` list alone. They serve other concerns, and the relationship they lack is not the one this entry's cycle position needs.

@@ -3,7 +3,8 @@
  * drug plans and nested side-reaction and effect objects. Values pass through getters and setters
  * unchanged; unset numbers read as 0 and unset references as null. toString prints every field,
  * expanding the opportunity list, the MedicinePlan list and the two nested objects through their
- * own toString.
+ * own toString. Cycle helpers check and report where periodIndex lies within period without altering
+ * the stored values; only the two-argument cycle setter refuses an inconsistent pair.
  */
 package com.peltator.goldenglass.databases.annotations.model;
 
@@ -23,7 +24,8 @@
     private List<Integer> opportunity;// 时机
     /**
      * Both cycle numbers read 0 when never set, so 0 cannot be told apart from an unset value;
-     * periodIndex is stored independently of period.
+     * the single setters store periodIndex independently of period. setCyclePosition records both
+     * numbers together and checks that periodIndex lies between 1 and period inclusive.
      */
     private int period;// 周期
     private int periodIndex;// 周期内序
@@ -38,6 +40,11 @@
     private List<MedicinePlan> medicinePlan;// 药物与量
     private Effect effect;// 效果
 
+    /**
+     * Value that period and periodIndex hold while they have not been recorded.
+     */
+    private static final int UNSET_CYCLE = 0;
+
     public String getName() {
         return name;
     }
@@ -74,6 +81,10 @@
         return period;
     }
 
+    /**
+     * Stores the planned number of cycles as given, without comparing it to periodIndex; use
+     * setCyclePosition to record both numbers together with a check.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -82,10 +93,33 @@
         return periodIndex;
     }
 
+    /**
+     * Stores the cycle index as given, without comparing it to period; use setCyclePosition to
+     * record both numbers together with a check.
+     */
     public void setPeriodIndex(int periodIndex) {
         this.periodIndex = periodIndex;
     }
 
+    /**
+     * Records the cycle position in one step and checks it: period must be at least 1 and
+     * periodIndex must lie between 1 and period inclusive. Both values are stored only when the
+     * check passes; otherwise an IllegalArgumentException is thrown and the entry is unchanged.
+     *
+     * @param periodIndex the cycle this entry belongs to, counted from 1
+     * @param period the planned number of cycles
+     */
+    public void setCyclePosition(int periodIndex, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1, was " + period);
+        }
+        if (periodIndex < 1 || periodIndex > period) {
+            throw new IllegalArgumentException("periodIndex must be between 1 and " + period + ", was " + periodIndex);
+        }
+        this.period = period;
+        this.periodIndex = periodIndex;
+    }
+
     public SideReaction getSideReaction() {
         return sideReaction;
     }
@@ -136,6 +170,62 @@
 
     public void setEffect(Effect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Tells whether both cycle numbers have been recorded, i.e. neither still holds the unset value.
+     * A negative number counts as recorded; use hasConsistentCyclePosition to check the range.
+     */
+    public boolean hasCyclePosition() {
+        return period != UNSET_CYCLE && periodIndex != UNSET_CYCLE;
+    }
+
+    /**
+     * Tells whether the recorded cycle position is consistent: period is at least 1 and periodIndex
+     * lies between 1 and period inclusive. An unset or negative value makes it inconsistent.
+     */
+    public boolean hasConsistentCyclePosition() {
+        return period >= 1 && periodIndex >= 1 && periodIndex <= period;
+    }
+
+    /**
+     * Number of planned cycles still to come after this one, or -1 when the cycle position is not
+     * consistent.
+     */
+    public int remainingCycles() {
+        if (!hasConsistentCyclePosition()) {
+            return -1;
+        }
+        return period - periodIndex;
+    }
+
+    /**
+     * Tells whether this entry belongs to the last planned cycle; false when the cycle position is
+     * not consistent.
+     */
+    public boolean inFinalCycle() {
+        return hasConsistentCyclePosition() && periodIndex == period;
+    }
+
+    /**
+     * Share of the planned cycles reached with this entry, above 0 and up to 1.0 for the final
+     * cycle, or 0.0 when the cycle position is not consistent.
+     */
+    public double cycleProgress() {
+        if (!hasConsistentCyclePosition()) {
+            return 0.0;
+        }
+        return (double) periodIndex / period;
+    }
+
+    /**
+     * Cycle position as text, e.g. "2/6", or null when the cycle position is not consistent.
+     */
+    public String describeCyclePosition() {
+        if (!hasConsistentCyclePosition()) {
+            return null;
+        }
+        return periodIndex + "/" + period;
     }
 
     @Override
